The operation factory only understands the types written into its own chain. Any other operation is refused with NotSupportedException, and the only way to support one more is to change the factory itself. Code in the same package that introduces its own operation type should be able to teach a factory instance how to build the matching image transform operation. Types the factory already handles must keep their present conversion, whatever has been added. An operation that nothing can handle must still fail with the same exception and the same message as today.

The factory decides everything by asking TypeConverter.isInstanceOf about one class after another. The chain starts with SvgElement and ends with ScaleEffect, and the last branch works in reverse: if the input is not a ScaleEffect, it throws NotSupportedException with the text "Creating operation from ", the runtime type name and " is not implemented". There is no step between the last listed type and that throw, so a new kind of operation has no way in short of another branch.

That is awkward because the knowledge of how to convert a type belongs with whoever defines it. The factory knows what, if anything, to read from each source class and the constructor that goes with it, and for an extra type it would have to learn the same. I want the instance to hold a small set of converters, each tied to a class, which it asks when its own chain has nothing to offer. With nothing registered, the factory ends up in the same throw as before.

The first choice is where in the order the registered converters come. Asking them first would let a caller override a built-in conversion, which is more powerful but makes the result for a listed type depend on what somebody registered earlier. Asking them last leaves every listed type alone, and it fits the rule stated in the code, that a class matching several listed types takes the earliest branch. The cost is that a subclass of a listed type never reaches its own converter. I accept that and say so in the comment on registration.

The second choice is the shape of the extension. createOperation is final, so a subclass cannot wrap it, and a protected hook for the unsupported case would allow only one extender per subclass. A map from class to converter lets independent pieces of code add their types to the same instance. I use a LinkedHashMap so that converters are asked in registration order; a plain HashMap would make the winner unpredictable when an input matches two registered classes. Registering the same class again replaces its converter and keeps its place in that order.

The converter returns an ImageTransformOperation, because that is the type of the local variable that every branch fills. I also let it return null to say that it declines the input. This helps when a converter is registered for a broad interface but can handle only some of its implementations: the next matching converter gets its turn, and if all of them decline, the usual exception follows. Without that rule a null would leak out of createOperation as if it were a valid result.

Take a ScaleEffect whose getScaleX gives 50 and getScaleY gives 80. Under the present lines the negated test is false, the throw is skipped, and the result is a HeaderOptions built from 50, 80 and null. Under the new lines the test is a normal branch and builds the same HeaderOptions, without looking at the registered converters, even if one is registered for ScaleEffect.

Now take an operation of some class WaveEffect that is in no branch. Today it always ends in NotSupportedException. With a converter registered for WaveEffect that returns an operation, createOperation returns exactly that object. With no such converter, or with one that returns null, the same exception is thrown with the same message. A null input matches no registered class either, provided isInstanceOf answers false for null, which is probably the case, so it should reach the same throw as now.

Two comments stop being accurate and have to follow. The header says that every result has a null owner argument and that an unlisted type raises the exception; the first now holds only for the built-in chain, and the second only when no converter produces a result. The remark about order at the top of the chain should also mention that registered converters come after it. The new members stay package-private like createOperation, so the public surface does not grow. The map is not synchronized, so if an instance is shared between threads, registration should be finished before conversions start; whether any instance is shared still has to be checked.

Tests should pin down the order more than the happy path. I would check that a registered class is converted, that a converter registered for ScaleEffect is never called, that of two matching converters the earlier one wins, that a declining converter passes the input to the next, and that the exception text is unchanged when all decline. A last case should show that registering on one factory instance does not affect another.

@@ -1,16 +1,33 @@
 /*
  * Converts an internal operation into a new ImageTransformOperation. It tests the input's runtime
  * type against a fixed chain of classes and copies that class's values into the matching
- * constructor. The first matching branch wins, and every result is built with a null owner
- * argument. An input matching none of the listed types raises NotSupportedException.
+ * constructor. The first matching branch wins, and every result of the chain is built with a null
+ * owner argument. An input matching none of the listed types goes to the converters registered on
+ * this factory, and raises NotSupportedException when none of them produces a result.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 public class ImageTransformOperationFactory {
+	// Builds the operation for a type that the built-in chain does not list. Returning null
+	// declines the input.
+	interface OperationConverter {
+		ImageTransformOperation convert(IOperationBase intOperation);
+	}
+
+	// Converters are asked in the order in which their types were registered.
+	private final java.util.Map<Class<?>, OperationConverter> registeredConverters = new java.util.LinkedHashMap<>();
+
+	// Adds a conversion for operationType and its subtypes. Inputs that match a built-in type,
+	// subclasses included, keep the built-in conversion. Registering a type again replaces its
+	// converter.
+	final void registerConverter(Class<?> operationType, OperationConverter converter) {
+		registeredConverters.put(operationType, converter);
+	}
+
 	final IOperation createOperation(IOperationBase intOperation) {
 		ImageTransformOperation modOperation;
 		// Order matters only for a class that matches more than one listed type, which takes the
-		// earliest branch.
+		// earliest branch. Registered converters are asked only after all of these branches.
 		if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isInstanceOf(intOperation, SvgElement.class)) {
 			SvgElement blurEffect = (SvgElement)intOperation;
 			// Only the blur radius is copied from the source.
@@ -61,17 +78,33 @@
 		} else if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isInstanceOf(intOperation, RotationEffect.class)) {
 			RotationEffect rotationFilter = (RotationEffect)intOperation;
 			modOperation = new RotateFilter(rotationFilter.getAngle(), rotationFilter.getScale(), null);
+		} else if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isInstanceOf(intOperation, ScaleEffect.class)) {
+			ScaleEffect scaleFilter = (ScaleEffect)intOperation;
+			modOperation = new HeaderOptions(scaleFilter.getScaleX(), scaleFilter.getScaleY(), null);
 		} else {
-			// ScaleEffect is the last accepted type; anything else throws NotSupportedException
-			// with a message built around the input's runtime type name.
-			if (!com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isInstanceOf(intOperation, ScaleEffect.class)) {
+			// ScaleEffect is the last built-in type; anything else needs a registered converter.
+			// Without a result from one, NotSupportedException is thrown with a message built
+			// around the input's runtime type name.
+			modOperation = createRegisteredOperation(intOperation);
+			if (modOperation == null) {
 				throw new com.belvovio.metadata.internal.core.office.slides.exceptions.NotSupportedException(com.belvovio.metadata.internal.core.office.slides.ms.System.StringHelper.concat("Creating operation from ", com.belvovio.metadata.internal.core.office.slides.ms.System.ObjectUtil.getType(intOperation).getName(), " is not implemented"));
 			}
-
-			ScaleEffect scaleFilter = (ScaleEffect)intOperation;
-			modOperation = new HeaderOptions(scaleFilter.getScaleX(), scaleFilter.getScaleY(), null);
 		}
 
 		return modOperation;
 	}
+
+	// Returns the first result from a matching registered converter, or null if there is none.
+	private ImageTransformOperation createRegisteredOperation(IOperationBase intOperation) {
+		for (java.util.Map.Entry<Class<?>, OperationConverter> entry : registeredConverters.entrySet()) {
+			if (com.belvovio.metadata.internal.core.office.slides.internal.runtime.TypeConverter.isInstanceOf(intOperation, entry.getKey())) {
+				ImageTransformOperation registeredOperation = entry.getValue().convert(intOperation);
+				if (registeredOperation != null) {
+					return registeredOperation;
+				}
+			}
+		}
+
+		return null;
+	}
 }
